The gift dialog always sizes its frame as if the host window shows a status bar. It sets the frame to the screen height minus the status bar height and pins the panel to the bottom of that. In an activity that hides the status bar, the panel therefore probably sits a status bar height too high, or the status bar comes back while the dialog is up. A single height is also cached for every host, and a reused instance never lays itself out again. The dialog should follow the host's fullscreen mode on every show.

Today the dialog works out its layout once, in the constructor path. It inflates the panel and looks up android.R.id.content on its own window, which is the frame the comments call the activity content. It then picks a height. If CONTENT_HEIGHT is already positive it uses that. Otherwise it uses ScreenUtil.screenHeight minus ScreenUtil.statusBarHeight. It gives the frame that height and places the panel with a top margin of that height minus HEIGHT. Nothing in that computation looks at the host activity's window. Every host is treated as one that shows a status bar.

The cache makes this worse. CONTENT_HEIGHT is static and is written the first time any dialog computes or measures it. After that, every later dialog in every activity reads the same number. A host that hides the status bar and a host that shows it need different values, so whichever host opens the gift dialog first decides the layout for all the others.

The instance is also long-lived. The overridden dismiss only hides the window. ShowActivity creates the dialog once through init and reuses it. UserInfoActivity shows it through the static show. The static show runs the instance show, which resets the panel parameters and callbacks but never touches the layout. If the host enters or leaves fullscreen between two shows, the reused dialog keeps the frame and margin it computed when it was built.

Here is a concrete case, assuming a 1920 px screen, a 60 px status bar and 3x density, so HEIGHT is 723. A windowed host gets a frame of 1860 and a top margin of 1137, which is right. A fullscreen host gets the same 1860 and 1137. The dialog window also does not carry FLAG_FULLSCREEN. When it takes focus, the status bar is probably shown again over a host that hid it. If the window does span the whole screen, the panel ends 60 px above the real bottom.

I want the dialog to follow the host's window mode. I read FLAG_FULLSCREEN from the host activity's window attributes and copy it onto the dialog window, so the status bar stays hidden while the panel is up. In that mode the available height is the full ScreenUtil.screenHeight. With the numbers above, a fullscreen host then gets a frame of 1920 and a top margin of 1920 - 723 = 1197, which pins the panel to the true bottom. A windowed host still gets 1860 and 1137, exactly as now.

I only clear the flag again if the dialog added it itself. GBottomDialog may set window flags of its own. Clearing FLAG_FULLSCREEN unconditionally on a windowed host could undo something the base dialog chose deliberately. A private boolean records whether the flag came from this class.

For caching I keep CONTENT_HEIGHT as the value for hosts that show the status bar, and add a second static for fullscreen hosts. I keep them apart rather than merging them, for a compatibility reason. The external layout listener still calls setContentHeight and getContentHeight with no mode argument, and reads getHeight to set the margin. Those accessors have to keep meaning what they mean today: the windowed height. Their signatures stay, and only the comment on setContentHeight changes to say that it overwrites the windowed value alone.

The layout work moves out of initViews into a method that runs both from initViews and from the instance show, just before the window is shown. It sets the frame size and the panel's layout params. Both are cheap, and a reused instance is then laid out for the host's current state on every show. The part that only sets sizes is split into its own helper, because the fullscreen measuring path has to re-pin the panel as well.

The manufacturer check stays as it is. On the devices it matches, from Jelly Bean on, the computed height is not trusted, and the frame is measured after layout through GiftDialogLayoutListener. I keep that test where it stands. It now runs inside a condition that asks whether either cache is still empty, and it only records in an instance field that measuring is needed. The existing GiftDialogLayoutListener stays in charge of the windowed case. It is registered at most once per instance, so repeated shows do not stack listeners. Whether it removes itself after its first pass still has to be checked. If it stays attached and the host later goes fullscreen, it could write a fullscreen height into the windowed cache.

For fullscreen hosts on those devices I need the same measurement, but written into the fullscreen cache. The external listener cannot do that, because it only calls setContentHeight. I add a small inner OnGlobalLayoutListener instead. It reads the height of the frame's parent, the same thing the external listener reads, and skips passes where that height is still 0. Once it has a height it removes itself, stores the value and re-pins the panel, but only if the dialog is still in fullscreen mode. It is only ever registered on Jelly Bean and later, so removeOnGlobalLayoutListener is available. The NewApi lint warning is suppressed with the SuppressLint annotation the file already imports.

release, which runs through the dismiss listener after the real dismissal, also drops a fullscreen measuring listener that has not fired yet. Otherwise the view tree could keep the released dialog alive through it. The outside-tap DismissClickListener and the panel's no-op click listener stay bound exactly as before. The tab, recharge and send callbacks are untouched.

There are edge cases. If both caches are already filled when a dialog is built, no measuring is registered and both modes read their cached values. A host that hides the status bar only through system UI visibility flags, not through the window flag, is still treated as windowed. That matches today's behaviour and is a separate problem. The header comment and the comments on CONTENT_HEIGHT and the instance show are updated, because they describe a single shared height and a layout fixed at construction.

A test should pin down a few cases. A windowed host must still get a frame of screenHeight - statusBarHeight and a margin of that minus HEIGHT, and must fill CONTENT_HEIGHT as before. A fullscreen host must get screenHeight and fill only the fullscreen cache. Showing one reused instance first windowed and then fullscreen must move the margin from 1137 to 1197 in the example above. The dialog window must carry FLAG_FULLSCREEN only while the host does.

@@ -3,8 +3,9 @@
  * reuses it, the static show passes the group id, owner id and two callbacks to the gift and stamp
  * panels, and dismissDialog removes the map entry and truly closes the window. The overridden
  * dismiss only hides the window, so the instance stays in the map and can be shown again.
- * initViews sizes the activity's content frame to the available screen height and pins the panel
- * to the bottom of that frame with a top margin. Tab, recharge, outside-tap and dismiss listener
+ * initViews and every show size the dialog's content frame to the height available in the host
+ * activity's window mode (with or without status bar) and pin the panel to the bottom of that
+ * frame with a top margin. Tab, recharge, outside-tap and dismiss listener
  * classes reach back into the dialog through the static accessors at the end.
  */
 package com.duowan.more.ui.show;
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.duowan.more.R;
@@ -56,11 +59,29 @@
     private View mGoCharge;
     private View mGiftTitle;
     private View mStampTitle;
-    /**
-     * Static, so it is shared by all instances: 0 means no height has been cached yet, and once
-     * set, later dialogs reuse it instead of recomputing.
+
+    private View mContentView;
+    private View mActivityContent;
+    /** Whether the layout was last applied for a host that hides the status bar. */
+    private boolean mFullscreen;
+    /** Whether FLAG_FULLSCREEN on the dialog window was set by this class, not by the base dialog. */
+    private boolean mAddedFullscreenFlag;
+    /** Whether the frame height is measured after layout instead of computed. */
+    private boolean mMeasureAfterLayout;
+    /** Whether GiftDialogLayoutListener was already registered by this instance. */
+    private boolean mWindowedMeasureRegistered;
+    /** The pending fullscreen measuring listener, or null when none is registered. */
+    private FullscreenMeasureListener mFullscreenMeasure;
+    /**
+     * Static, so it is shared by all instances hosted in windows that show the status bar: 0 means
+     * no height has been cached yet, and once set, later dialogs reuse it instead of recomputing.
      */
     private static int CONTENT_HEIGHT = 0;
+    /**
+     * The same cache for hosts that hide the status bar. Kept apart, so a height taken in one
+     * window mode is never applied in the other.
+     */
+    private static int FULLSCREEN_CONTENT_HEIGHT = 0;
     /**
      * Entries stay until dismissDialog removes them, so each Context holds at most one dialog, and
      * the map keeps that Context referenced until then.
@@ -109,40 +130,26 @@
         View contentView = LayoutInflater.from(mAct).inflate(R.layout.dialog_gift, null);
         setContentView(contentView, new ViewGroup.LayoutParams(ScreenUtil.screenWidth, HEIGHT));
 
-        // whole activity content
+        mContentView = contentView;
+
+        // whole dialog content frame
         View activityContent = findViewById(android.R.id.content);
-        // Example: with a 1920 px screen and a 60 px status bar, the first dialog gets 1920 - 60 =
-        // 1860; later dialogs read the cached value.
-        final int availableHeight;
-        if (CONTENT_HEIGHT > 0) {
-            availableHeight = CONTENT_HEIGHT;
-        } else { // 得到一个最大高度
-            availableHeight = ScreenUtil.screenHeight - ScreenUtil.statusBarHeight;
-        }
-
-        // The whole content frame gets this height, so the frame's click listener below covers the
-        // area above the panel.
-        activityContent.setLayoutParams(new FrameLayout.LayoutParams(ScreenUtil.screenWidth, availableHeight));
-        if (CONTENT_HEIGHT == 0) {
-            // On Meizu devices from Jelly Bean on, CONTENT_HEIGHT is left at 0 and the frame and
-            // panel are handed to a global layout listener, which can reach the setContentHeight
-            // and getHeight accessors; on other devices the computed height is cached right away.
+        mActivityContent = activityContent;
+
+        mMeasureAfterLayout = false;
+        if (CONTENT_HEIGHT == 0 || FULLSCREEN_CONTENT_HEIGHT == 0) {
+            // On the devices matched below, from Jelly Bean on, a height that is not cached yet is
+            // measured by a global layout listener after the first layout; on other devices the
+            // computed height is cached right away.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.MANUFACTURER.equals("Meizu")) {
-                activityContent.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new GiftDialogLayoutListener(this, activityContent, contentView));
-            }else{
-                CONTENT_HEIGHT = availableHeight;
+                mMeasureAfterLayout = true;
             }
         }
 
         activityContent.setOnClickListener(new DismissClickListener(this));
 
-        // update actual content view layout
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ScreenUtil.screenWidth, HEIGHT);
-        // The panel sits at the bottom of the frame: for example, 1860 - 723 (241dp at 3x density)
-        // gives a top margin of 1137 px.
-        lp.topMargin = availableHeight - HEIGHT;
-        contentView.setLayoutParams(lp);
+        // size the frame and pin the panel for the host's current window mode
+        applyWindowMode();
         // Giving the panel its own click listener makes it clickable, so taps on it are consumed
         // and don't fall through to the frame's DismissClickListener.
         contentView.setOnClickListener(new NoOpClickListener(this));
@@ -169,14 +176,115 @@
         ActivityNavigator.navigate(ActivityNavigator.NavigationRequest.of(mAct, UserRechargeActivity.class));
     }
 
+    private boolean isHostFullscreen() {
+        int flags = mAct.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Sizes the content frame and pins the panel to its bottom for the host activity's current
+     * window mode. Runs from initViews and again on every show, so a reused instance follows a
+     * host that entered or left fullscreen since the last show.
+     */
+    private void applyWindowMode() {
+        mFullscreen = isHostFullscreen();
+        // mirror the host's fullscreen flag, so the status bar stays hidden while the panel is up
+        if (mFullscreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mAddedFullscreenFlag = true;
+        } else if (mAddedFullscreenFlag) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mAddedFullscreenFlag = false;
+        }
+
+        // Example: with a 1920 px screen and a 60 px status bar, a windowed host gets 1920 - 60 =
+        // 1860 and a fullscreen host 1920; later dialogs read the cached value of their mode.
+        final int cachedHeight = mFullscreen ? FULLSCREEN_CONTENT_HEIGHT : CONTENT_HEIGHT;
+        final int availableHeight;
+        if (cachedHeight > 0) {
+            availableHeight = cachedHeight;
+        } else if (mFullscreen) { // no status bar: the whole screen height
+            availableHeight = ScreenUtil.screenHeight;
+        } else { // 得到一个最大高度
+            availableHeight = ScreenUtil.screenHeight - ScreenUtil.statusBarHeight;
+        }
+        layoutPanel(availableHeight);
+
+        if (cachedHeight == 0) {
+            if (mMeasureAfterLayout) {
+                registerMeasure();
+            } else if (mFullscreen) {
+                FULLSCREEN_CONTENT_HEIGHT = availableHeight;
+            } else {
+                CONTENT_HEIGHT = availableHeight;
+            }
+        }
+    }
+
+    private void layoutPanel(int availableHeight) {
+        // The whole content frame gets this height, so the frame's click listener covers the
+        // area above the panel.
+        mActivityContent.setLayoutParams(new FrameLayout.LayoutParams(ScreenUtil.screenWidth, availableHeight));
+
+        // The panel sits at the bottom of the frame: for example, 1860 - 723 (241dp at 3x density)
+        // gives a top margin of 1137 px, and 1920 - 723 gives 1197 px for a fullscreen host.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ScreenUtil.screenWidth, HEIGHT);
+        lp.topMargin = availableHeight - HEIGHT;
+        mContentView.setLayoutParams(lp);
+    }
+
+    private void registerMeasure() {
+        if (mFullscreen) {
+            if (null == mFullscreenMeasure) {
+                mFullscreenMeasure = new FullscreenMeasureListener();
+                mActivityContent.getViewTreeObserver().addOnGlobalLayoutListener(mFullscreenMeasure);
+            }
+        } else if (!mWindowedMeasureRegistered) {
+            // the windowed height goes through the setContentHeight and getHeight accessors
+            mWindowedMeasureRegistered = true;
+            mActivityContent.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new GiftDialogLayoutListener(this, mActivityContent, mContentView));
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void stopFullscreenMeasure() {
+        // only ever registered from Jelly Bean on, where removeOnGlobalLayoutListener exists
+        if (null != mFullscreenMeasure) {
+            mActivityContent.getViewTreeObserver().removeOnGlobalLayoutListener(mFullscreenMeasure);
+            mFullscreenMeasure = null;
+        }
+    }
+
+    /**
+     * Fullscreen counterpart of GiftDialogLayoutListener: takes the height of the frame's parent
+     * after layout, caches it for fullscreen hosts and re-pins the panel.
+     */
+    private class FullscreenMeasureListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onGlobalLayout() {
+            int measured = ((ViewGroup) mActivityContent.getParent()).getHeight();
+            if (measured <= 0) {
+                return; // not laid out yet, wait for the next pass
+            }
+            stopFullscreenMeasure();
+            FULLSCREEN_CONTENT_HEIGHT = measured;
+            if (mFullscreen) {
+                layoutPanel(measured);
+            }
+        }
+    }
+
     /**
      * Each call resets both panels' parameters and wraps the given callbacks with this dialog, so
-     * a reused instance never keeps an earlier group's callbacks; ensureLoaded runs only after the
+     * a reused instance never keeps an earlier group's callbacks. The layout is re-applied for the
+     * host's current window mode before the window is shown; ensureLoaded runs only after the
      * window is shown.
      */
     public void show(long gid, long owerUid, ResponseCallback normalGiftCallback, ResponseCallback stampCallback) {
         mStampView.setGiftParam(gid, owerUid, new GiftDialogSendCallback(this, stampCallback));
         mNormalGiftView.setGiftParam(gid, owerUid, new GiftDialogSendCallbackWrapper(this, normalGiftCallback));
+        applyWindowMode();
         show();
         mNormalGiftView.ensureLoaded();
     }
@@ -194,13 +302,15 @@
     private void release() {
         // Clears the activity reference, so startRechargeActivity must not run after release.
         mAct = null;
+        stopFullscreenMeasure();
         mNormalGiftView.release3();
         mStampView.release4();
     }
 
     // static accessors used by the listener classes of this class
     public static void setContentHeight(int height) {
-        // Overwrites the value shared by all later dialogs, not just the calling instance.
+        // Overwrites the windowed-mode value shared by all later dialogs, not just the calling
+        // instance; the fullscreen value is kept apart.
         CONTENT_HEIGHT = height;
     }
 
